A show or preload requested before the module is initialized can reach the real ad space twice if the same call is repeated before pending actions are resolved. It is silently lost if no space can be created at that moment. Each early request should be delivered exactly once, so ads neither repeat nor vanish.

The flags pendingShow and pendingPreload remember a request made too early, and today only dispose and resolvePendingActions clear them. When show or preload finds a real adSpace it forwards the call and leaves the flag alone. So an early embedded show, followed by a second show once the space exists, followed by resolvePendingActions, sends show to the real space twice. The opposite fault sits in resolvePendingActions: it sets the flag to false before it calls ensureSpaceCreated, and if adSpace is still null afterwards, the request is gone with nothing done for it.

Both come from clearing the flag at the wrong moment. The right moment is when the matching call is about to go to the real space, so I tie the reset to that in all four spots where show or preload is forwarded. I could have resolvePendingActions simply call show and preload, but those emit FAILED_SHOW or FAILED_LOAD when there is no space, and the replay is silent in that case today. I keep it silent. The reset goes just before the forwarded call, so an observer that reacts synchronously by resolving pending actions again does not trigger a second delivery.

Take pendingShow true and a space available: show then resolvePendingActions gives two show calls on the space now, and one afterwards. Take pendingPreload true with creation yielding null on the first resolve and a space on the second: now the preload is never sent, afterwards the second resolve sends it once. If show is called once the module is initialized and adSpace is still null after the creation attempt, it still emits FAILED_SHOW and the flag stays as it is, since nothing was delivered. When both are pending, show still goes before preload.

The provider already calls resolvePendingActions on these objects, and that call needs no change; whether it calls again after a null creation still has to be checked, because the retained request waits for such a call. The comment on the flags has to state the new clearing rule. Tests should count calls on a fake space for both sequences, for show and for preload, and confirm that dispose still drops a request retained after a failed creation.

@@ -28,8 +28,8 @@
     private final AdSpaceType type;
 
     /**
-     * Set only while the module is not initialized, and cleared by dispose and by
-     * resolvePendingActions.
+     * Set only while the module is not initialized, and cleared by dispose or as soon as a
+     * matching call, direct or replayed, goes to the real space.
      */
     private boolean pendingShow;
     private boolean pendingPreload;
@@ -94,6 +94,8 @@
             }
         });
         if (adSpace != null) {
+            // This call also serves a preload recorded earlier, so it must not be replayed.
+            pendingPreload = false;
             adSpace.preload();
         } else {
             emitEvent(AdSpaceEventType.FAILED_LOAD);
@@ -130,6 +132,8 @@
             }
         });
         if (adSpace != null) {
+            // This call also serves a show recorded earlier, so it must not be replayed.
+            pendingShow = false;
             adSpace.show();
         } else {
             emitEvent(AdSpaceEventType.FAILED_SHOW);
@@ -195,17 +199,19 @@
         }
 
         // When both are pending, show is replayed before preload.
+        // A flag stays set while no real space could be created, so a later call can still replay
+        // the request.
         if (pendingShow) {
-            pendingShow = false;
             ensureSpaceCreated();
             if (adSpace != null) {
+                pendingShow = false;
                 adSpace.show();
             }
         }
         if (pendingPreload) {
-            pendingPreload = false;
             ensureSpaceCreated();
             if (adSpace != null) {
+                pendingPreload = false;
                 adSpace.preload();
             }
         }
